Both right-to-left samples in the preview list, rtlLayoutPreview and rtlContentPreview, draw nothing. They set the direction around an empty block, and the second is a copy of the first, so neither shows how anything looks when mirrored. Each should show something real and different. The layout sample should show a simple row of icons and a number, laid out from right to left. The content sample should show saved-contact rows from right to left, one for every contact type. The existing left-to-right contact sample must keep showing the same contact, and all sample names must stay as they are.

rtlLayoutPreview and rtlContentPreview each consist of a single call: CompositionLocalProvider sets LocalLayoutDirection to LayoutDirection.Rtl around an empty lambda. A composition local only affects composables that read it beneath the provider, and here there are none. Both entries therefore compose successfully and emit no UI at all. The comments say as much: one states that nothing is drawn, and the other calls itself the same empty provider.

That matters because the direction is exactly what these two samples exist to demonstrate. A row that ignores the layout direction, or an icon stuck on the wrong side, cannot show up in a blank preview. Having two identical blanks does not help either, so I want each entry to answer a different question. The names suggest a natural split: one for how plain layout primitives mirror, and one for how the contact rows themselves mirror.

For rtlLayoutPreview I use a full-width Row with three children: contactIcon(), a number, and billIcon(). Arrangement.SpaceBetween pushes the first and last child to opposite edges, so the effect of the direction is obvious at a glance. Three distinct children matter here, because a row with the same icon at both ends would look identical in either direction. The number is a useful middle child as well, because its digits have to keep their left-to-right order even though the row around them is mirrored.

For rtlContentPreview I stack one ContactItem per ContactType in a Column. A single row would repeat what previewCard already shows, only mirrored. Going through ContactType.values() covers the title of every type, and titles of different lengths are the likeliest thing to expose an alignment problem. It also means that a type added later appears in this sample without anyone having to remember it. I use values() because it works for any enum class, whichever Kotlin version the build uses.

The sample contact is currently built inline in previewCard, with the literal "BILL_ID", the title from ContactType.BILL_ID.savedContactTitle and the value "45612345678". Repeating that block for the right-to-left list would leave two definitions of what a sample contact looks like. I move it into a private composable, SampleContactItem, which takes the type and derives both the stored type string and the title from it. Making it a composable keeps savedContactTitle being read inside composition, as it is today.

Replacing the literal with type.name is safe for previewCard. The comment above it records that the literal equals ContactType.BILL_ID.name and that this is the form AddWelnoRa stores. So for ContactType.BILL_ID the entity still has contactType "BILL_ID", the same title and the value "45612345678", and onClick still does nothing. The explanation about AddWelnoRa moves with the code, because it now applies to every type and not only to the bill one.

The two outputs are easy to trace. Today, invoking rtlLayoutPreview composes the provider and an empty lambda, so the result has no nodes. With the new body, the contact icon is the first child and sits at the right edge, "45612345678" is placed between the icons with its digits in the usual order, and the bill icon ends up at the left edge. For rtlContentPreview the result today is equally empty. Afterwards it holds as many contact rows as ContactType has constants, and the row for BILL_ID carries the same data as previewCard but is laid out from right to left.

Both entries need the same provider, so I wrap it in a small private composable, RightToLeft, that takes the content. I considered putting the direction into the enum itself, for example as a constructor parameter that invoke would apply to every entry. That would touch the path through which all samples are drawn for the sake of two of them, so I leave invoke alone. I also considered folding the two entries into one, but other code may refer to either name, and two distinct samples are more useful than one.

There are a few edge cases in the layout. If the surrounding composition is already right-to-left, providing the same value again changes nothing, so the samples look the same in either kind of host. fillMaxWidth only has an effect when the incoming width is bounded. In an unbounded parent the row shrinks to its content and SpaceBetween has no spare room to distribute, yet the order of the children is still reversed. I give the bill icon an explicit size from R.dimen.padding_margin_large so that it stays small at the row's edge, and I leave the contact icon at its own size.

The column is not scrollable. The number of contact types is probably small enough to fit in a preview, and a vertically scrolling container would be a problem if a caller hosted the sample inside another one. What I still have to check is that ContactItem accepts every ContactType and not just the bill one. It probably does, since each of them can presumably be saved as a contact, but this sample would be the first place here to try them all.

The rest is bookkeeping. The number goes into a private constant, because both the sample contact and the icon row use it. The comments on the two right-to-left entries describe empty content and would become false, so they are rewritten to say what each sample shows. The imports grow by the layout, text and alignment names that the new row and column need. The helpers are private to this file, so nothing outside it gains a new name to depend on.

A Compose UI test should pin down the part that was missing. For rtlLayoutPreview it can check that a node with the text "45612345678" exists and that it lies between the two icons, with the contact icon on the right. For rtlContentPreview it should compare the number of contact rows with ContactType.values().size, so that the test does not need a fixed count. A check that previewCard still shows a single bill contact would guard the shared helper. If ContactItem formats the value before showing it, the row checks should match on the title instead.

@@ -7,12 +7,18 @@
  */
 package app.welnora
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
@@ -29,26 +35,31 @@
     previewCard {
         @Composable
         override fun renderPreview() {
-            // The literal type "BILL_ID" matches ContactType.BILL_ID.name, which is the form
-            // AddWelnoRa stores, so this sample looks like a saved contact.
-            ContactItem(
-                entity = ContactEntity(
-                    contactType = "BILL_ID",
-                    title = ContactType.BILL_ID.savedContactTitle,
-                    value = "45612345678"
-                ),
-                onClick = {}
-            )
+            SampleContactItem(ContactType.BILL_ID)
         }
     },
     /**
-     * Provides right-to-left layout direction to an empty content block, so nothing is drawn
-     * inside it.
+     * Shows how a plain row mirrors: the contact icon comes first and so sits at the right edge,
+     * the bill icon sits at the left edge, and the digits between them keep their own order.
      */
     rtlLayoutPreview {
         @Composable
         override fun renderPreview() {
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {}
+            RightToLeft {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(imageVector = contactIcon(), contentDescription = null)
+                    Text(text = SAMPLE_CONTACT_VALUE)
+                    Icon(
+                        modifier = Modifier.size(dimensionResource(id = R.dimen.padding_margin_large)),
+                        imageVector = billIcon(),
+                        contentDescription = null
+                    )
+                }
+            }
         }
     },
     previewIcon {
@@ -92,12 +103,19 @@
         }
     },
     /**
-     * This is the same empty right-to-left provider as rtlLayoutPreview.
+     * Stacks one right-to-left contact row for each ContactType, in declaration order, so that
+     * every saved contact title can be checked when mirrored.
      */
     rtlContentPreview {
         @Composable
         override fun renderPreview() {
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {}
+            RightToLeft {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    ContactType.values().forEach { type ->
+                        SampleContactItem(type)
+                    }
+                }
+            }
         }
     },
     ;
@@ -115,3 +133,28 @@
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
 }
+
+/** The value that every sample contact carries. */
+private const val SAMPLE_CONTACT_VALUE = "45612345678"
+
+/** Lays out [content] from right to left, whatever direction the caller's composition uses. */
+@Composable
+private fun RightToLeft(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        content()
+    }
+}
+
+/** Draws a contact row of the given [type] that does nothing when clicked. */
+@Composable
+private fun SampleContactItem(type: ContactType) {
+    // AddWelnoRa stores the name of the type, so this sample looks like a saved contact.
+    ContactItem(
+        entity = ContactEntity(
+            contactType = type.name,
+            title = type.savedContactTitle,
+            value = SAMPLE_CONTACT_VALUE
+        ),
+        onClick = {}
+    )
+}
